The builder only accepts the two timer periods as raw ints, and the class never says what unit they are in. A caller who wants a 15-minute send interval has to do the millisecond arithmetic by hand. Long periods such as 30 days silently overflow int into a negative number that goes straight into the config. Callers should be able to give both timer periods as a duration with an explicit unit. A duration too large to store should fail loudly rather than wrap. The existing int setters and all defaults should stay as they are.

LoggerConfig stores two timer periods, sendTimerTime and dropQueueToDbTimerTime, as plain ints. The Builder sets them through withSendTimerTime(int) and withDropQueueToDbTimerTime(int), which copy the value with no checks. The defaults are 900000 and 60000, and the Builder's comment only says they are milliseconds "if read as Android timers". The event logger passes getSendTimerTime and getDropQueueToDbTimerTime directly into startPeriodic, so in practice the unit is milliseconds. The class just never commits to that.

That gap causes two problems. First, anyone configuring a period has to convert by hand, and the code doesn't tell them what to convert to. Second, int arithmetic wraps. A caller who writes 30 * 24 * 60 * 60 * 1000 for a 30-day interval gets -1702967296. The builder accepts that value, and it reaches the timers as a negative period. The real product, 2592000000, is above Integer.MAX_VALUE (2147483647).

I want Builder overloads of the two timer setters that take a long duration and a java.util.concurrent.TimeUnit. They convert with unit.toMillis and store the result as milliseconds. I keep the existing method names so the overloads sit beside the int versions and read naturally in a chain: withSendTimerTime(15, TimeUnit.MINUTES) gives 900000, the same as the default, and withDropQueueToDbTimerTime(1, TimeUnit.MINUTES) gives 60000. The int setters stay as they are. ConfigMapper, QaConfig and the other places that build configs keep compiling and behaving the same.

I considered changing the fields to long or adding separate unit fields. That would change the getters' return types, and the event logger compares and passes those values as ints today. It would also spread the change well beyond this class. Converting once in the Builder keeps the stored shape and the public getters exactly as they are.

The conversion goes through one private static helper in the Builder so both overloads share the same range check. TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. So a single comparison against Integer.MAX_VALUE and Integer.MIN_VALUE catches every duration that cannot be stored. In that case the helper throws IllegalArgumentException, naming the field and echoing the duration and unit. The 30-day example now fails at the point of configuration instead of producing a negative timer.

I don't add a rejection for zero or negative durations. The class header promises that values reach callers as given, and the int setters let such values through. Making only the new path stricter about sign would be inconsistent. I do update the header, though: "nothing is checked" is no longer true once the duration overloads do a range check. The Builder comment also has to state plainly that both periods are milliseconds, and that the unit-based overloads convert to milliseconds.

Edge cases: TimeUnit truncates toward zero. So 1500 microseconds becomes 1 ms, and anything under a millisecond becomes 0, which then goes through like any other zero. A null unit fails with a NullPointerException from unit.toMillis. I leave that as is, since there is no sensible default unit to fall back on. Exactly Integer.MAX_VALUE milliseconds is still accepted, because the check is strictly greater-than. Only the Builder, the class header and the imports are touched. LoggerConfig's private setters, getters, toString and build() do not change, so configs built without the new overloads are identical to today's.

A test should pin several things. withSendTimerTime(15, TimeUnit.MINUTES).build().getSendTimerTime() returns 900000. withDropQueueToDbTimerTime(2, TimeUnit.SECONDS) yields 2000. withSendTimerTime(30, TimeUnit.DAYS) throws IllegalArgumentException. Integer.MAX_VALUE in MILLISECONDS passes unchanged. If the int setter and the duration overload are mixed on the same field, the last call still wins. A plain new LoggerConfig.Builder().build() still reports the original defaults.

@@ -2,10 +2,13 @@
  * Holds the settings for event logging: two timer periods, queue and database caps, a send batch
  * size, an on/off switch and a target url. Instances come only from the nested Builder, whose
  * build() copies each builder field onto a new instance through private setters. After that only
- * getters are public, so the values can't be changed through the public API. Nothing is checked on
- * the way, so zero, negative or null values reach callers exactly as given.
+ * getters are public, so the values can't be changed through the public API. Apart from the range
+ * check in the Builder's duration-based timer setters, nothing is checked on the way, so zero,
+ * negative or null values reach callers exactly as given.
  */
 package com.jalsanex.config;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoggerConfig {
     private int sendTimerTime;
@@ -101,8 +104,9 @@
 
     /**
      * Defaults below apply to any field not set: a send timer of 900000 and a queue-to-DB drop
-     * timer of 60000 (both milliseconds if read as Android timers), a queue size of 20, a DB size
-     * of 100000, a batch of 250, logging enabled and no logger url.
+     * timer of 60000 (both in milliseconds; the overloads taking a TimeUnit convert to
+     * milliseconds), a queue size of 20, a DB size of 100000, a batch of 250, logging enabled and
+     * no logger url.
      */
     public static class Builder {
         private int sendTimerTime = 900000;
@@ -130,6 +134,24 @@
             return this;
         }
 
+        /**
+         * Sets the send timer from a duration in any unit; the value is stored in milliseconds.
+         * Throws IllegalArgumentException if the duration does not fit in an int of milliseconds.
+         */
+        public Builder withSendTimerTime(long duration, TimeUnit unit) {
+            this.sendTimerTime = toMillis(duration, unit, "sendTimerTime");
+            return this;
+        }
+
+        /**
+         * Sets the queue-to-DB drop timer from a duration in any unit; the value is stored in
+         * milliseconds. Throws IllegalArgumentException if it does not fit in an int of milliseconds.
+         */
+        public Builder withDropQueueToDbTimerTime(long duration, TimeUnit unit) {
+            this.dropQueueToDbTimerTime = toMillis(duration, unit, "dropQueueToDbTimerTime");
+            return this;
+        }
+
         public Builder withSizeEventsQueue(int sizeEventsQueue) {
             this.sizeEventsQueue = sizeEventsQueue;
             return this;
@@ -153,6 +175,15 @@
         public Builder withLoggerUrl(String loggerUrl) {
             this.loggerUrl = loggerUrl;
             return this;
+        }
+
+        private static int toMillis(long duration, TimeUnit unit, String name) {
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException(name + " does not fit in an int of milliseconds: "
+                        + duration + " " + unit);
+            }
+            return (int) millis;
         }
 
         /**
